The diagnostics upload test covers one path only: a single round, one copy, and the switch turned on once. It checks only the release line of a round, so a lost press line goes unnoticed. Nothing covers several rounds, or what happens when the user turns the upload switch off again, which matters most for privacy. Please cover copying more than one round, uploading more than one round in a single batch, and keeping rounds local after the switch is turned off. Check both lines of a round wherever its presence is asserted, and keep every existing check.

The present code has one test method, linesAreCopiedAndUploadedOnlyWhenThePolicyAllows. It starts the gateway, sets the Local policy, opens SettingsActivity, records round 1, copies it, flips the switch, records round 2, starts the upload job by hand and inspects the batch. Each step is sound, but together they follow only one route through the feature. The switch moves once, from Local to uploading, and each side of that move has exactly one round.

The assertions are also narrower than the data. A round is a press and a release, yet the clipboard is polled only for " HoldUp code=1 ", and the batch is checked only for " HoldUp code=2 ". Suppose the recorder stored the release line of round 2 but lost the press line. The batch would contain " HoldUp code=2 " and not " code=1 ", so every present check would pass. With a check for both lines, the missing " HoldDown code=2 " makes the test fail.

The larger gap is the way back. A user who turns the upload on and later turns it off expects new lines to stay on the device. If the switch only ever turned uploading on, the present test would not notice, because it never clicks a second time. This is the case I most want pinned down: the existing assertions already treat staying local as a promise, since they require no pending job for round 1 and no " code=1 " in the batch.

Adding these cases by copying the method would repeat the most awkward parts three times: the property, the device id and the wait for a token on one side, and the reflective JobParameters construction on the other. I prefer to make those parts shared helpers. The opening of the present method becomes openSettings, which returns the activity once a token is stored. The part that builds the parameters and starts the service becomes uploadedBatch, which returns the one batch that the gateway holds.

One alternative is to lengthen the existing method with more rounds and more clicks. That avoids helpers, but a failure in an early step would hide the later ones, and each new assertion would depend on lines left behind by the steps before it. Separate methods give each expectation its own name in the report and its own fresh screen. The price is that the screen and the gateway start once per method, which I accept for three methods.

For the copy, the helper copyUpTo presses the button and polls the clipboard until the release line of a given round appears, then returns the text. The poll has to stay, because the copy runs asynchronously. Returning the text lets the caller assert more than the one line that ended the wait. Polling for the last round recorded is the natural choice, since that round is the one a stale clipboard would lack.

The copy case records rounds 3 and 4 under Local and expects both lines of each. Imagine a copy that took only the most recent round. In the present test, round 1 is the only round at that point, so its release line is found and the check passes. In the new case the wait ends on " HoldUp code=4 ", and then the assertion for round 3 fails. I do not assert the order of the lines, because nothing in this test states one.

The switch case clicks twice, which should leave the policy where openSettings put it, at Local. Round 7 must then leave no pending job. Flipping the switch might conceivably schedule a job by itself, and I do not want this case to decide that question. So the test cancels VoiceDiagnosticUploadJob.JOB_ID after the two clicks and before the round. After that, a pending job can only come from recording round 7, and that is exactly what the assertion is about.

The same case then turns the switch on once more and records rounds 8 and 9. A job must be pending, and the single batch must hold both lines of both rounds and nothing with " code=7 ". This covers two things in one upload: several rounds travel together, and lines recorded while the switch was off are not swept up later. If the job sent everything in storage, the batch would contain " code=7 " and the last assertion would fail.

I deliberately leave one question open. If a round is recorded while uploading is allowed and the switch is turned off before the job runs, the round might be dropped or might wait. The present assertions do not settle which is right, so a test would only be guessing at the policy. The new case therefore records nothing between its first two clicks, and its expectations rest only on what the existing test already demands of the two states.

The existing method keeps its sequence and its meaning. It still requires no job for round 1, a copy holding that round, a job after round 2, exactly one batch, and no " code=1 " in it. The copy and batch checks become stricter, because assertHoldsRound looks for the press line as well as the release line. The comment on the Local policy has to change too: it refers to the next assertion, which no longer follows once that setup is shared.

Running several methods in one class raises the matter of state that survives between them. Recorded lines live behind VoiceDiagnostics, which probably stores them per application instance, but that still has to be confirmed by running the class. Giving each method its own codes, 1 and 2, then 3 and 4, then 7 to 9, at least keeps a line left over from one method from satisfying a check in another. The only new import is View, which replaces the fully qualified name used for the copy button.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.content.ClipboardManager
 import android.provider.Settings
+import android.view.View
 import android.widget.Switch
 import hk.ixbenex.voiceime.ime.DiagnosticUploadPolicy
 import hk.ixbenex.voiceime.pref.EncryptedTokenStore
@@ -75,29 +76,83 @@
         VoiceDiagnostics.read(app)
     }
 
-    @Test fun linesAreCopiedAndUploadedOnlyWhenThePolicyAllows() {
+    /** Presses the copy button and returns the clipboard text once it holds the round's release line. */
+    private fun copyUpTo(activity: SettingsActivity, code: Int): String {
+        activity.findViewById<View>(R.id.copy_voice_diagnostics).performClick()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        fun text() = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+        // The copy runs asynchronously, so the clipboard is polled.
+        waitFor { text().contains(" HoldUp code=$code ") }
+        return text()
+    }
+
+    /** Fails unless the text holds both the press and the release line of the round. */
+    private fun assertHoldsRound(text: String, code: Int) {
+        assertTrue(text.contains(" HoldDown code=$code "))
+        assertTrue(text.contains(" HoldUp code=$code "))
+    }
+
+    /** Starts the gateway and the settings screen, and returns the screen once a token is stored. */
+    private fun openSettings(): SettingsActivity {
         System.setProperty("voiceime.api_base_url", gateway.start())
         // A device id is set before the settings screen starts, and the test then waits until a
         // token is stored.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "diagnostics-test-device")
-        // Under the Local policy a recorded round schedules no upload job, as the next assertion
-        // shows.
+        // Every test starts under the Local policy, where a recorded round schedules no upload job.
         ImePrefs(app).setDiagnosticUploadPolicy(DiagnosticUploadPolicy.Local)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         waitFor { EncryptedTokenStore(app).get() != null }
+        return activity
+    }
+
+    @Test fun linesAreCopiedAndUploadedOnlyWhenThePolicyAllows() {
+        val activity = openSettings()
 
         round(1)
         assertNull(scheduler.getPendingJob(VoiceDiagnosticUploadJob.JOB_ID))
-        activity.findViewById<android.view.View>(R.id.copy_voice_diagnostics).performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // The copy runs asynchronously, so the clipboard is polled for the first round's release
-        // line.
-        waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.contains(" HoldUp code=1 ") == true }
+        assertHoldsRound(copyUpTo(activity, 1), 1)
 
         // After the switch is flipped, the next round must leave a pending upload job.
         activity.findViewById<Switch>(R.id.voice_diagnostic_upload).performClick()
         round(2)
         assertNotNull(scheduler.getPendingJob(VoiceDiagnosticUploadJob.JOB_ID))
+        // The batch holds the round recorded after the switch and none of the lines recorded under
+        // Local.
+        val batch = uploadedBatch()
+        assertHoldsRound(batch, 2)
+        assertFalse(batch.contains(" code=1 "))
+    }
+
+    @Test fun copyHoldsEveryRecordedRound() {
+        val activity = openSettings()
+        round(3)
+        round(4)
+        val text = copyUpTo(activity, 4)
+        assertHoldsRound(text, 3)
+        assertHoldsRound(text, 4)
+    }
+
+    @Test fun roundsRecordedAfterSwitchingOffStayLocal() {
+        val switch = openSettings().findViewById<Switch>(R.id.voice_diagnostic_upload)
+        repeat(2) { switch.performClick() }
+        // Anything the two flips scheduled is cancelled, so only the round could leave a job.
+        scheduler.cancel(VoiceDiagnosticUploadJob.JOB_ID)
+        round(7)
+        assertNull(scheduler.getPendingJob(VoiceDiagnosticUploadJob.JOB_ID))
+
+        // Switching on again uploads the later rounds together, without the one kept local.
+        switch.performClick()
+        round(8)
+        round(9)
+        assertNotNull(scheduler.getPendingJob(VoiceDiagnosticUploadJob.JOB_ID))
+        val batch = uploadedBatch()
+        assertHoldsRound(batch, 8)
+        assertHoldsRound(batch, 9)
+        assertFalse(batch.contains(" code=7 "))
+    }
+
+    /** Runs the upload job once and returns the batch that the gateway received. */
+    private fun uploadedBatch(): String {
         // JobParameters has no public constructor, so the test takes a declared constructor that
         // does not read a Parcel, opens it by reflection and fills every argument with 0, false or
         // null by type.
@@ -108,10 +163,7 @@
         // when it runs.
         Robolectric.buildService(VoiceDiagnosticUploadJob::class.java).create().get().onStartJob(params)
         waitFor { gateway.diagnostics.isNotEmpty() }
-        // Exactly one batch reaches the gateway; it holds the round recorded after the switch and
-        // none of the lines recorded under Local.
-        val batch = gateway.diagnostics.values.single()
-        assertTrue(batch.contains(" HoldUp code=2 "))
-        assertFalse(batch.contains(" code=1 "))
+        // Exactly one batch reaches the gateway.
+        return gateway.diagnostics.values.single()
     }
 }
